The versions toggle on a node row animates its version rows from a new raw thread. That thread resizes, hides and shows Swing components away from the event thread, which Swing does not allow. A quick collapse followed by an expand also queues up: the second animation waits behind a lock until the first has finished playing.

The same look should play entirely on the event thread. A new toggle should settle the running animation at once rather than wait for it, and no version row should be left at a half height.

Today setVersionsCollapsed flips versionsCollapsed and updates the toggle button on the caller's thread. It then starts a new Thread for the row animation. Inside that thread it calls getComponents, setPreferredSize and setVisible on the version rows, and setVisible on versionsPanel, with Thread.sleep(30) between steps. All of this mutates live Swing components from a thread that is not the event thread. That breaks Swing's single-thread rule, and it can race with layout and painting running at the same time.

The animation itself is simple and worth keeping. Collapse walks the rows from last to first. Each row is shown at half its laid-out height for 30 ms, then hidden with its full preferred height restored. Expand shows versionsPanel first, then walks the rows from first to last, showing each at half its preferred height and then at full height after 30 ms. When collapse finishes, the panel itself is hidden.

The versionsAnimationLock exists only so that two such threads do not resize the same rows at once. The price is that a user who collapses and then expands again quickly waits for the whole collapse to play out before anything else happens.

The fix is to step the same animation with a javax.swing.Timer, so every tick runs on the event thread. I put the state in a small private inner class, VersionsAnimation, which implements ActionListener. It holds the row array taken when it starts, the full height recorded for each row, a step counter and a done flag. Each row takes two steps, and one more step after the last row ends the animation by hiding the panel when collapsing. The timer fires every 30 ms with an initial delay of 0. The timing therefore matches the old sleeps: the first half-height step is immediate, the second step comes 30 ms later, the next row 30 ms after that, and the panel is hidden after 60 ms per row.

I could have wrapped each Swing call of the existing threads in invokeAndWait, the way setVersionsCollapsed2 does for its repaint. That keeps a sleeping thread per toggle and the lock, and the mutations would still be spread over two threads. A timer removes the threads entirely.

A timer cannot simply be cancelled midway, though. If a collapse is stopped after its first step, one row is left with a half-height preferred size. The following expand reads getPreferredSize().height for its full height, so that row would stay halved for good.

So I give the animation a finish method. It stops the timer and runs every remaining step at once, which leaves the rows exactly where the animation was heading. A new helper, startVersionsAnimation, finishes whatever animation is current before starting the new one. The versionsAnimation field replaces the lock, and it is only read and written on the event thread. If startVersionsAnimation is called from some other thread, it re-posts itself with SwingUtilities.invokeLater, so several calls still run in their original order. Callers probably toggle from button actions already on the event thread, where the animation starts immediately.

The flag and the button's icon and tooltip still change at once on the caller's thread, as the method's doc comment promises. Only the sentence about the animation running on its own thread changes. versionsCollapsed stays volatile, because setVersionsCollapsed2 still writes it from its own thread and its comment says so. I am not rewriting setVersionsCollapsed2; it is a separate public variant and the toggle does not go through it. The doc comment on toggleVersionsCollapsed talks about "the locked animation", which no longer exists, so it is reworded.

For each step I call revalidate and repaint on versionsPanel instead of hiding and immediately re-showing the row. On the event thread that is the proper way to ask for a fresh layout at the new preferred size. I call it on the panel rather than on the row because the panel's layout is what places the rows.

There is one edge the old code got wrong silently. If a collapse reads the height of a row that has not been laid out yet, getHeight() is 0. The old code would then store 0 as the row's full height, and every later expand would reveal a zero-height row. The new first step falls back to getPreferredSize().height whenever the height it reads is not positive. This matters more now, because the layout requested by an expand that was just finished may not have run before the collapse reads heights.

ensureVersions rebuilds the rows with removeAll. If an animation is still running at that point, its timer keeps stepping rows that are no longer in the panel. A finish() forced later would hide the freshly filled panel after the rebuild has already decided its visibility. So when ensureVersions runs on the event thread, it first finishes any current animation and drops it. After that, the re-applied collapsed state it sets is the last word.

With no rows, an animation is a single step. Collapse hides the panel and expand leaves it visible, both on the first tick.

Example: two 20 px rows, collapse, then expand 40 ms later. Today the collapse thread sets row 1 to 10 px, hides it at 30 ms, sets row 0 to 10 px at 60 ms, hides it at 90 ms and hides the panel at 120 ms, all off the event thread. The expand thread blocks on the lock until then. With the new code, the collapse ticks at 0 ms and 30 ms act on row 1. The expand at 40 ms calls finish, which immediately halves and then hides row 0, restores its 20 px and hides the panel. The expand then shows the panel, and on its own ticks takes row 0 from 10 px to 20 px and then row 1 the same way.

A test should drive setVersionsCollapsed on the event thread and toggle twice in quick succession. It should assert that every row ends with its original preferred height, that versionsPanel is visible after the expand, and that all rows are visible. A second case should collapse a panel whose rows have zero laid-out height, expand it, and check that the rows come back at their preferred height rather than zero.

@@ -57,6 +57,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -100,7 +101,12 @@
 	 * Only the threads started by setVersionsCollapsed take this lock, so a quick collapse then
 	 * expand run one after the other instead of resizing the same rows at once.
 	 */
-	private final Object versionsAnimationLock = new Object();
+	/**
+	 * The most recent row animation started by setVersionsCollapsed, or null before the first
+	 * one. It is only read and replaced on the event thread; starting a new one first runs the old
+	 * one to its end state, so a quick collapse then expand never leaves a row at half height.
+	 */
+	private VersionsAnimation versionsAnimation;
 	
 	protected EditableLabel textLabel;
 	
@@ -364,6 +370,12 @@
 			int deepness = this.node.getDeepness() - 1;
 			int indent = Math.max(18 * deepness, 3) + imgWidth;
 	
+			// A running animation is settled first so it cannot act on the rows being replaced
+			// or hide the panel after this rebuild.
+			if (versionsAnimation != null && SwingUtilities.isEventDispatchThread()) {
+				versionsAnimation.finish();
+				versionsAnimation = null;
+			}
 			versionsPanel.removeAll();
 			// The default-version row always comes first, ahead of the listed versions.
 			LayoutVersionWidget defaultLvw = (GuiStatics.isMacFullLnf ? 
@@ -396,73 +408,14 @@
 	
 	/**
 	 * Does nothing when the state is unchanged. The flag and the button's icon and tooltip change
-	 * at once on the caller's thread, while the row animation runs later on its own thread.
+	 * at once on the caller's thread, while the row animation is stepped by a Swing timer on the
+	 * event thread.
 	 */
 	public void setVersionsCollapsed(boolean collapsed) {
 		
 		if (versionsCollapsed != collapsed) {
 			versionsCollapsed = collapsed;
-			if (collapsed) {
-
-				// Collapse walks rows from last to first. Each row is shown at half its current
-				// height for 30 ms, then hidden, so a 20 px row drops to 10 px and then
-				// disappears. versionsCollapsed is set before this thread starts.
-				new Thread() {
-					public void run() {
-						synchronized (versionsAnimationLock) {
-						Component[] cc = versionsPanel.getComponents();
-						int len = cc.length;
-						for (int i = len - 1; i >= 0; --i) {
-							// Collapse starts from each row's laid-out height, whereas expand
-							// starts from its preferred height.
-							int cch = cc[i].getHeight();
-							int ccw = cc[i].getWidth();
-							Dimension dim = new Dimension(ccw, cch / 2);
-							cc[i].setPreferredSize(dim);
-							// Hiding and showing the row makes Swing re-lay it out at the new
-							// preferred size.
-							cc[i].setVisible(false);
-							cc[i].setVisible(true);
-							try {Thread.sleep(30);} catch (Exception e) {e.printStackTrace();}
-							cc[i].setVisible(false);
-							// The full height is restored while the row is hidden, so a later
-							// expand reads the full preferred height back.
-							dim.height = cch;
-							cc[i].setPreferredSize(dim);
-							try {Thread.sleep(30);} catch (Exception e) {e.printStackTrace();}
-						}
-						versionsPanel.setVisible(false);
-						}
-					}
-				}.start();
-			} else {
-				// Expand shows the panel first, then reveals rows from first to
-				// last. Each row starts at half its preferred height and is widened after 30 ms.
-				new Thread() {
-					public void run() {
-						synchronized (versionsAnimationLock) {
-						Component[] cc = versionsPanel.getComponents();
-						int len = cc.length;
-						versionsPanel.setVisible(true);
-						for (int i = 0; i < len; ++i) {
-							// This preferred height is the full value that the collapse restored
-							// before hiding the row.
-							int cch = cc[i].getPreferredSize().height;
-							int ccw = cc[i].getWidth();
-							Dimension dim = new Dimension(ccw, cch / 2);
-							cc[i].setPreferredSize(dim);
-							cc[i].setVisible(true);
-							try {Thread.sleep(30);} catch (Exception e) {e.printStackTrace();}
-							dim.height = cch;
-							cc[i].setPreferredSize(dim);
-							cc[i].setVisible(false);
-							cc[i].setVisible(true);
-							try {Thread.sleep(30);} catch (Exception e) {e.printStackTrace();}
-						}
-						}
-					}
-				}.start();
-			}
+			startVersionsAnimation(collapsed);
 			if (toggleVersionsButton != null) {
 				if (!collapsed) {
 					toggleVersionsButton.setIcon(getToggleVersionsOpenImageIcon());
@@ -473,6 +426,117 @@
 				}
 			}
 			
+		}
+	}
+	
+	/**
+	 * Runs on the event thread, hopping there first when called from elsewhere. Any animation
+	 * still running is finished at once before the new one starts.
+	 */
+	private void startVersionsAnimation(final boolean collapse) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					startVersionsAnimation(collapse);
+				}
+			});
+			return;
+		}
+		if (versionsAnimation != null) {
+			versionsAnimation.finish();
+		}
+		versionsAnimation = new VersionsAnimation(collapse);
+		versionsAnimation.start();
+	}
+	
+	/**
+	 * Steps the version rows on the event thread, one timer tick every 30 ms. Each row takes two
+	 * ticks: collapse walks rows from last to first, showing a row at half its laid-out height and
+	 * then hiding it with its full preferred height restored, so a 20 px row drops to 10 px and
+	 * then disappears; expand shows the panel and walks rows from first to last, showing each at
+	 * half its preferred height and then at full height. The tick after the last row hides the
+	 * whole panel when collapsing.
+	 */
+	private class VersionsAnimation implements ActionListener {
+		private final boolean collapse;
+		private final Timer timer;
+		private Component[] cc;
+		private int[] fullHeights;
+		private int step = 0;
+		private boolean done = false;
+		
+		VersionsAnimation(boolean collapse) {
+			this.collapse = collapse;
+			timer = new Timer(30, this);
+			timer.setInitialDelay(0);
+		}
+		
+		void start() {
+			cc = versionsPanel.getComponents();
+			fullHeights = new int[cc.length];
+			if (!collapse) {
+				// Expand shows the panel before the first row is revealed.
+				versionsPanel.setVisible(true);
+			}
+			timer.start();
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			if (!advance()) {
+				timer.stop();
+			}
+		}
+		
+		/**
+		 * Stops the timer and runs every remaining step at once, leaving the rows in the state the
+		 * animation was heading for.
+		 */
+		void finish() {
+			timer.stop();
+			while (advance()) {
+				// keep stepping
+			}
+		}
+		
+		/**
+		 * Runs one step and reports whether more steps remain.
+		 */
+		private boolean advance() {
+			if (done) {
+				return false;
+			}
+			int len = cc.length;
+			if (step >= 2 * len) {
+				if (collapse) {
+					versionsPanel.setVisible(false);
+				}
+				done = true;
+				return false;
+			}
+			int i = collapse ? len - 1 - step / 2 : step / 2;
+			Component c = cc[i];
+			int ccw = c.getWidth();
+			if (step % 2 == 0) {
+				// Collapse starts from the row's laid-out height, expand from the preferred
+				// height that the collapse restored; a row not laid out yet falls back to its
+				// preferred height so its full height is never recorded as zero.
+				int cch = collapse ? c.getHeight() : c.getPreferredSize().height;
+				if (cch <= 0) {
+					cch = c.getPreferredSize().height;
+				}
+				fullHeights[i] = cch;
+				c.setPreferredSize(new Dimension(ccw, cch / 2));
+				c.setVisible(true);
+			} else {
+				// The full height is restored in both directions, so a later expand reads the
+				// full preferred height back.
+				c.setPreferredSize(new Dimension(ccw, fullHeights[i]));
+				c.setVisible(!collapse);
+			}
+			versionsPanel.revalidate();
+			versionsPanel.repaint();
+			step++;
+			return true;
 		}
 	}
 	
@@ -531,8 +595,8 @@
 	}
 	
 	/**
-	 * Flips the state through setVersionsCollapsed, so the toggle gets the locked animation and
-	 * the icon update.
+	 * Flips the state through setVersionsCollapsed, so the toggle gets the timer-driven animation
+	 * and the icon update.
 	 */
 	protected void toggleVersionsCollapsed() {
 		setVersionsCollapsed(!this.versionsCollapsed);
